When the WebView starts loading a page outside the site, the app opens it in the external browser and steps back. When that same page then finishes loading, the app does it again: a second browser launch and a second step back. The user gets two browser tabs for one link, and the WebView drops one page too far back in history, or off the start of it. Each outside address should reach the external browser exactly once, and the WebView should return only to the page the user was on.

The WebViewClient deals with pages outside the site in three callbacks. In onPageStarted, a URL whose host does not contain "sitehost." has "http://" prefixed when needed. It is then sent to the browser with an ACTION_VIEW intent, and webview.goBack() is called. In onPageFinished, the else branch for a non-site URL repeats the same prefix, intent and goBack. shouldOverrideUrlLoading has a third copy of the prefix and intent code, without goBack, for links the user taps.

The trouble is the pairing of onPageStarted and onPageFinished for one load. shouldOverrideUrlLoading does not see every navigation. A loadUrl call, a server redirect from the restored "last_url", or a broadcast URL can all reach an outside host with only the page callbacks running. For such a load, onPageStarted fires with the outside URL, launches the browser and goes back. Nothing stops the outside load, so onPageFinished later fires for that same URL. It takes the else branch, launches the browser a second time and calls goBack again.

Here is an example. The history is the home page, then a site article, and the app then loads "https://other.example/x". Today that gives two ACTION_VIEW intents for "https://other.example/x". It also gives two goBack calls, so the WebView ends on the home page rather than the article. If the article were the only entry, the second goBack would have nothing to go back to. After the fix there is one intent, and one goBack returns to the article.

I make onPageStarted the only place the page callbacks hand off an outside page. There it calls webView.stopLoading() before goBack, so the WebView does not go on fetching a page it will never show. onPageFinished keeps saving "last_url" for site pages and no longer opens anything for other pages. I picked onPageStarted rather than onPageFinished because it fires first, so the user is not left looking at the outside page while it loads. The stop also means the outside content never renders inside the app.

The three copies of "prefix http:// if needed, then start ACTION_VIEW" move into one private helper next to isSiteUrl. onPageStarted and shouldOverrideUrlLoading both call it. This keeps the single hand-off rule in one spot. The text given to the browser stays the same: the same prefix check and the same intent action. shouldOverrideUrlLoading still returns true in every branch and still shows the retry dialog when offline, so tapped links behave as before.

onPageFinished still has to run for every URL, because it is what makes the WebView visible and hides the progress bar. I keep those two lines unconditional and rewrite the comment that spoke of "both branches", since only one branch remains. The comment in onPageStarted now says the hand-off happens once, there. I keep the existing note on why goBack is called.

Edge cases: after stopLoading, the platform may or may not still call onPageFinished for the outside URL. Either way it is harmless now, since the non-site path only touches visibility. A site page reached through a redirect is unaffected: isSiteUrl is true in both callbacks, the progress bar shows and hides, and the URL is saved as before. Non-web strings still get "http://" prefixed exactly as today. I am not changing that, because it is separate from the duplicate launch.

A Robolectric test should load an outside URL through the ShadowWebView's client. It then fires onPageStarted and onPageFinished for that URL and asserts that exactly one ACTION_VIEW activity was started: getNextStartedActivity returns it once and then null. A second check should start from a two-entry site history and assert that the WebView sits on the previous site page afterwards, not one step earlier. A finished site page should still write "last_url".

@@ -81,12 +81,10 @@
                     MainActivity.this.progressBar.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Pages outside the site are handed to an external browser
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                MainActivity.this.startActivity(intent);
+                // Pages outside the site are handed to an external browser once, here; the load is
+                // stopped so the WebView never goes on to finish the outside page itself.
+                webView.stopLoading();
+                MainActivity.this.openInBrowser(url);
                 // goBack returns the WebView to the previous page, so the outside page is not left
                 // on screen.
                 MainActivity.this.webview.goBack();
@@ -95,19 +93,15 @@
             @Override
             public final void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Outside pages were already sent to the browser in onPageStarted, so finishing one
+                // opens nothing again and steps back no further.
                 if (isSiteUrl(url)) {
                     // Only site pages are saved, so the page restored on the next start is a site
                     // page.
                     DataSaver.getInstance(MainActivity.this).save("last_url", url);
-                } else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    MainActivity.this.startActivity(intent);
-                    MainActivity.this.webview.goBack();
-                }
-                // Both branches end by showing the WebView and hiding the progress bar.
+                }
+                // Every finished page, site or not, ends by showing the WebView and hiding the
+                // progress bar.
                 MainActivity.this.webview.setVisibility(View.VISIBLE);
                 MainActivity.this.progressBar.setVisibility(View.GONE);
             }
@@ -123,11 +117,7 @@
                 } if (isSiteUrl(url)) {
                     MainActivity.this.webview.loadUrl(url);
                 } else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.openInBrowser(url);
                 }
                 return true;
             }
@@ -244,6 +234,15 @@
         return host != null && host.contains("sitehost.");
     }
 
+    private void openInBrowser(String url) {
+        // Addresses without a scheme are treated as http before the browser is asked to show them.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
